In the store detail block, some views are positioned against views outside their own container. The phone row is placed relative to the column that holds it, not the name line, so the two can overlap. The hours and web dividers refer to the phone row's label, so they may run under the icon. The space reserved below the map has no effect, because the usage heading starts at the map's edge. Rows should stack under the name, each divider should start at its own label, and the heading should clear the map. Texts, colours and public fields stay unchanged; the block may grow taller.

The store block is one column of views, and nearly everything in it is placed by pointing at some other view with a rule such as `BELOW` or `ALIGN_LEFT`. Those rule names match Android's `RelativeLayout`, and `FreeLayout` is probably built on it. I reason from that, and it is the one assumption that has to be checked against the base class. In a `RelativeLayout`, an anchor is looked up among the children of the same parent. An anchor that is not a sibling is silently ignored: nothing throws, and the view falls back to its default position.

With that in mind, the phone row is the first thing that is wrong. `phoneLayout` is added to `rowsLayout` with `rowsLayout` itself as the anchor and `BELOW` as the rule. A view cannot sit below its own parent, so the rule has nothing to resolve to and the row lands at the top of the column. The name line lives in the same column and also starts from the top. The sibling the row ought to follow is `nameText`.

The dividers have the same fault in a quieter form. The phone row's divider is aligned to `phoneLayout.labelText`, which is right, because both sit in `phoneLayout`. The hours and web dividers are added to `hoursLayout` and `webLayout` but still name `phoneLayout.labelText`. That looks like a line copied from the first row whose anchor was never adapted. Unless every row's label happens to carry the same view id, the alignment is lost and a `matchSize` divider spans the whole row, icon included.

The map has a harmless version of it. `mapView` goes into `mapLayout` but is told to be below `addressLayout`, which belongs to `rowsLayout`. The container already sits below the address row, and the map has the same 580x290 size as the container, so dropping the rule costs nothing. I still want it gone, because if it ever did resolve it would ask for an offset the container has already applied. Centring it horizontally is the only rule it needs.

The last fault is not about a foreign container but about skipping a link in the chain. A spacer built with `ViewCaculate.toInt(30)` is added below `mapLayout`, and its comment says it adds vertical space below the map. The usage heading is then also anchored below `mapLayout`, so spacer and heading start at the same edge. The heading is 73 high and simply covers the spacer's range. The gap is written in the code but never appears, and the heading needs to hang from the spacer instead.

A worked case makes the first fault concrete. Suppose the name wraps to a height of 24 units, and leave its margins aside. At present the phone row starts at 0 and occupies 0 to 73, so the name's 0 to 24 lies inside it. With the row anchored to `nameText`, it starts at 24 and ends at 97, and the hours row, which hangs from the phone row, moves down from 73 to 97. Any top margin on the name only pushes the rows further down, which is what a chain should do.

For the heading, say the bottom edge of `mapLayout` is at 700 and the spacer measures 30. Today the heading starts at 700, exactly where the spacer starts. Anchored to the spacer, it starts at 730, and the usage text below it follows, since that wrapper is anchored to the heading. The spacer's width of 0 does not matter here, because `BELOW` only reads the anchor's vertical extent.

The smallest repair would swap the wrong arguments in place. I prefer to go one step further for the rows, because the cause is that the same block is written out four times with the anchor typed by hand each time. A private `addRowDivider` that takes only the row, and reads `labelText` from that same row, leaves no room for naming another row's label. A private `addDetailRow` that takes the view above as a parameter makes the chain readable at each call: name, phone, hours, web, address.

The rows are not identical, and a shared helper must not flatten their differences. The phone label uses `CENTER_VERTICAL | FILL_HORIZONTAL` while the others use `CENTER_VERTICAL` alone. The hours label is black where the rest use `Const.colorHighlight`, and the web value is blue. So label gravity, label colour and value colour are parameters. Only what really is common stays inside the helper: the 640x73 size, the icon setup, the text size of 16, the vertically centred value and its empty starting text.

I leave the usage heading out of the shared helper. It has a larger centred label in the background colour, and no value is styled for it, so pushing it through `addDetailRow` would give it a value style it does not have today. Only its anchor changes. The address row does go through the helper, but it has no divider today and must not gain one, which is a good reason to keep the divider a separate call rather than folding it into the row.

The public fields must keep pointing at the same kind of view. `ViewUtil.bindOfferInfo` fills `phoneText`, `hoursText`, `webText` and `addressText`, and sets a click listener on `phoneText`. Each field is still assigned from its own row's `valueText`, so that code works as before. `OfferDetailLayout` and `WalletDetailLayout` both add this block with `wrapSize` as its height, so they should absorb the extra height without any adjustment.

Two comments need care. The one over the usage heading says it is anchored to `mapLayout`, which stops being true, so it has to speak of the spacer. The one over the spacer should say that the heading hangs from it, because otherwise the next reader can bypass it again. The explanation of the divider belongs with the helper that draws it, and the sibling requirement is worth stating on `addDetailRow`, since breaking it gives no error.

There are edge cases around the name. If it is empty, the phone row simply sits below whatever height an empty text view takes plus its margins. If it wraps to several lines, every row moves down with it, because each hangs from the one before. One thing to verify is that `addViewBelow` accepts a text view as the anchor and gives it an id when it has none. It probably does, since `addViewWithAnchor` is already handed a label in the divider code, and layouts used as anchors here get no id in these lines either.

A test should measure and lay out the block at a fixed width with a one-line and a long name, and check that the phone row's top is not above the bottom of `nameText`. It should also check that in the phone, hours and web rows the divider's left edge equals the left edge of that row's own label, and that the address row has no divider. For the map, it should pin that the distance from the bottom of `mapLayout` to the top of the heading equals the spacer's height, and that `mapOverlay` still covers the map. Label texts and colours deserve an assertion as well, the black hours label and blue web value above all, since those are what a shared helper could most easily get wrong.

@@ -59,44 +59,34 @@
         // The text starts empty and is filled through the public nameText field.
         setTextStyle(nameText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(18), Color.BLACK, "");
 
-        StoreInfoRowLayout phoneLayout = (StoreInfoRowLayout)rowsLayout.addViewBelow(new StoreInfoRowLayout(context), 640, 73, rowsLayout, new int[] { BELOW });
-        ViewUtil.setupCustomSet(phoneLayout.icon, context, R.drawable.qbon_icon_phone, 0);
-        setTextStyle(phoneLayout.labelText, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, ViewCaculate.identity(16), Color.parseColor(Const.colorHighlight), context.getString(R.string.qbon_offer_detail_tel_text));
+        // The phone row hangs from the name line, so a name that wraps pushes all rows down.
+        StoreInfoRowLayout phoneLayout = addDetailRow(context, rowsLayout, nameText, R.drawable.qbon_icon_phone,
+                Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, Color.parseColor(Const.colorHighlight),
+                R.string.qbon_offer_detail_tel_text, Color.parseColor(Const.colorHighlight));
         // The row's own value view is exposed directly, so setting text on phoneText changes this
         // row's value.
         phoneText = phoneLayout.valueText;
-        setTextStyle(phoneText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), Color.parseColor(Const.colorHighlight), "");
+        addRowDivider(context, phoneLayout);
 
-        // This is a 1-unit divider along the bottom of the row. It starts at the label's left
-        // edge, so it does not run under the icon.
-        View hrView = phoneLayout.addViewWithAnchor(new View(context), matchSize, 1, new int[] { ALIGN_PARENT_BOTTOM }, phoneLayout.labelText, new int[] { ALIGN_LEFT });
-        hrView.setBackgroundResource(R.drawable.qbon_bg_list_border);
+        StoreInfoRowLayout hoursLayout = addDetailRow(context, rowsLayout, phoneLayout, R.drawable.qbon_icon_time,
+                Gravity.CENTER_VERTICAL, Color.BLACK,
+                R.string.qbon_offer_detail_store_time_text, Color.parseColor(Const.colorHighlight));
+        hoursText = hoursLayout.valueText;
+        addRowDivider(context, hoursLayout);
 
-        StoreInfoRowLayout hoursLayout = (StoreInfoRowLayout)rowsLayout.addViewBelow(new StoreInfoRowLayout(context), 640, 73, phoneLayout, new int[] { BELOW });
-        ViewUtil.setupCustomSet(hoursLayout.icon, context, R.drawable.qbon_icon_time, 0);
-        setTextStyle(hoursLayout.labelText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), Color.BLACK, context.getString(R.string.qbon_offer_detail_store_time_text));
-        hoursText = hoursLayout.valueText;
-        setTextStyle(hoursText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), Color.parseColor(Const.colorHighlight), "");
-
-        hrView = hoursLayout.addViewWithAnchor(new View(context), matchSize, 1, new int[] { ALIGN_PARENT_BOTTOM }, phoneLayout.labelText, new int[] { ALIGN_LEFT });
-        hrView.setBackgroundResource(R.drawable.qbon_bg_list_border);
-
-        StoreInfoRowLayout webLayout = (StoreInfoRowLayout)rowsLayout.addViewBelow(new StoreInfoRowLayout(context), 640, 73, hoursLayout, new int[] { BELOW });
-        ViewUtil.setupCustomSet(webLayout.icon, context, R.drawable.qbon_icon_web, 0);
-        setTextStyle(webLayout.labelText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), Color.parseColor(Const.colorHighlight), context.getString(R.string.qbon_offer_detail_web_text));
-        webText = webLayout.valueText;
         // The web value is the only view in this block styled blue, which sets it apart from the
         // other values.
-        setTextStyle(webText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), Color.BLUE, "");
+        StoreInfoRowLayout webLayout = addDetailRow(context, rowsLayout, hoursLayout, R.drawable.qbon_icon_web,
+                Gravity.CENTER_VERTICAL, Color.parseColor(Const.colorHighlight),
+                R.string.qbon_offer_detail_web_text, Color.BLUE);
+        webText = webLayout.valueText;
+        addRowDivider(context, webLayout);
 
-        hrView = webLayout.addViewWithAnchor(new View(context), matchSize, 1, new int[] { ALIGN_PARENT_BOTTOM }, phoneLayout.labelText, new int[] { ALIGN_LEFT });
-        hrView.setBackgroundResource(R.drawable.qbon_bg_list_border);
-
-        StoreInfoRowLayout addressLayout = (StoreInfoRowLayout)rowsLayout.addViewBelow(new StoreInfoRowLayout(context), 640, 73, webLayout, new int[] { BELOW });
-        ViewUtil.setupCustomSet(addressLayout.icon, context, R.drawable.qbon_icon_map, 0);
-        setTextStyle(addressLayout.labelText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), Color.parseColor(Const.colorHighlight), context.getString(R.string.qbon_offer_detail_address_text));
+        // The address row is the last one before the map and has no divider.
+        StoreInfoRowLayout addressLayout = addDetailRow(context, rowsLayout, webLayout, R.drawable.qbon_icon_map,
+                Gravity.CENTER_VERTICAL, Color.parseColor(Const.colorHighlight),
+                R.string.qbon_offer_detail_address_text, Color.parseColor(Const.colorHighlight));
         addressText = addressLayout.valueText;
-        setTextStyle(addressText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), Color.parseColor(Const.colorHighlight), "");
 
         // Lite mode is a Maps SDK option that shows a static map image with limited interaction
         // instead of a fully interactive map.
@@ -108,10 +98,12 @@
         mapLayout = (FreeLayout)rowsLayout.addViewWithAnchor(new FreeLayout(context), 580, 290, new int[] { CENTER_HORIZONTAL }, addressLayout, new int[] { BELOW });
         setViewMargins(mapLayout, 0, ViewCaculate.toInt(24), 0, 0);
 
-        mapView = (MapView)mapLayout.addViewWithAnchor(new MapView(context, mapOptions), 580, 290, new int[] { CENTER_HORIZONTAL }, addressLayout, new int[] { BELOW });
+        // The container is already placed below the address row, so the map only has to be centered
+        // inside it.
+        mapView = (MapView)mapLayout.addViewWithRules(new MapView(context, mapOptions), 580, 290, new int[] { CENTER_HORIZONTAL });
         // This invisible zero-width spacer only adds vertical space, through its height, below the
-        // map area.
-        rowsLayout.addViewBelow(new View(context), 0, ViewCaculate.toInt(30), mapLayout, new int[] { BELOW });
+        // map area. The usage-info heading is anchored to it, which is what makes the gap appear.
+        View mapSpacer = rowsLayout.addViewBelow(new View(context), 0, ViewCaculate.toInt(30), mapLayout, new int[] { BELOW });
 
         // Transparent overlay on the map that keeps the parent from intercepting touches while the map is dragged
         mapOverlay = (CustomImage)rowsLayout.addViewBelow(new CustomImage(context, 0), 580, 290, mapLayout, new int[] { ALIGN_TOP, ALIGN_LEFT });
@@ -140,9 +132,10 @@
             }
         });
 
-        // The usage-info heading is anchored to mapLayout rather than the address row, so it
-        // follows the map. Its label is centered and drawn in the background color.
-        StoreInfoRowLayout useInfoRowLayout = (StoreInfoRowLayout)rowsLayout.addViewBelow(new StoreInfoRowLayout(context), 640, 73, mapLayout, new int[] { BELOW });
+        // The usage-info heading is anchored to the spacer under the map rather than to mapLayout,
+        // so it follows the map with a gap. Its label is centered and drawn in the background
+        // color.
+        StoreInfoRowLayout useInfoRowLayout = (StoreInfoRowLayout)rowsLayout.addViewBelow(new StoreInfoRowLayout(context), 640, 73, mapSpacer, new int[] { BELOW });
         ViewUtil.setupCustomSet(useInfoRowLayout.icon, context, R.drawable.qbon_icon_use, 0);
         setTextStyle(useInfoRowLayout.labelText, Gravity.CENTER, ViewCaculate.identity(18), Color.parseColor(Const.colorBackground), context.getString(R.string.qbon_offer_detail_use_info));
 
@@ -154,6 +147,31 @@
 
         // A trailing spacer gives bottom padding after the usage text.
         rowsLayout.addViewBelow(new View(context), 0, ViewCaculate.toInt(40), useInfoLayout, new int[] { BELOW });
+    }
+
+    /**
+     * Adds one 640x73 detail row to rowsLayout, directly below the given view, and styles its
+     * icon, label and value. The value starts empty and is filled through the row's valueText.
+     * The view above must itself be a child of rowsLayout, because an anchor only positions a view
+     * against its siblings.
+     */
+    private StoreInfoRowLayout addDetailRow(Context context, FreeLayout rowsLayout, View above, int iconRes,
+            int labelGravity, int labelColor, int labelRes, int valueColor) {
+        StoreInfoRowLayout row = (StoreInfoRowLayout)rowsLayout.addViewBelow(new StoreInfoRowLayout(context), 640, 73, above, new int[] { BELOW });
+        ViewUtil.setupCustomSet(row.icon, context, iconRes, 0);
+        setTextStyle(row.labelText, labelGravity, ViewCaculate.identity(16), labelColor, context.getString(labelRes));
+        setTextStyle(row.valueText, Gravity.CENTER_VERTICAL, ViewCaculate.identity(16), valueColor, "");
+
+        return row;
+    }
+
+    /**
+     * Draws a 1-unit divider along the bottom of the row. It starts at the left edge of the row's
+     * own label, so it does not run under the icon.
+     */
+    private void addRowDivider(Context context, StoreInfoRowLayout row) {
+        View hrView = row.addViewWithAnchor(new View(context), matchSize, 1, new int[] { ALIGN_PARENT_BOTTOM }, row.labelText, new int[] { ALIGN_LEFT });
+        hrView.setBackgroundResource(R.drawable.qbon_bg_list_border);
     }
 
     /**
